Saving a course record is slower than it needs to be. The download screens and the download service save the same course often, and every save first runs a separate full-row lookup to decide between updating and inserting. The existence check also pulls every column although it only needs to know whether a row matches. The list query closes the database each time it is called, so the next call, such as one from the download adapter, has to reopen it. Saves and queries should do less work per call, with the same results as today.

Today `saveOrUpdate` calls `exists(puid, id)` and then either `update` or `insert`. For a course that is already stored, which is the common case when the download service keeps refreshing the same course, this costs two trips to the database: a read that builds a cursor, then the write. The read is wasted. `update` already reports how many rows it changed for the same `puid=? and id=?` selection with the same arguments, so its result answers the question `exists` asks.

I will call `update` first in `saveOrUpdate`. If the count is above zero, I return that count. Otherwise I fall through to `insert` and return its result. A stored row then costs exactly one statement, and a new row costs one update that matches nothing plus the insert. That is no worse than today's lookup plus insert, because an update with no match is about as cheap as the lookup it replaces.

I considered wrapping both calls in a transaction on the write database. `update` and `insert` each fetch their own handle through `database.getWriteDatabase()`, though, and I would have to assume that both return the same object. The present code gives no atomicity guarantee between the check and the write either, so dropping the lookup leaves the race between two concurrent saves of a new course exactly as it is now. I leave transactions out.

The returned values do not change. Take puid p with id 5 already stored. Today `exists` sees a count of 1, `update` runs and returns 1. With the new order, `update` runs first, returns 1, and 1 is returned. With nothing stored, today the lookup counts 0 and `insert` returns the new row id. Now `update` returns 0 and `insert` returns the same row id. There is one narrow difference. If the existence check threw while counting, today it logs the exception and reports false, which leads to an insert even when a row exists. The new path updates that row instead, which is arguably more correct, and callers do not use the returned number anyway.

`exists` stays public because other code may call it. I will make it cheaper by asking only for the `id` column instead of passing null as the projection. It only reads `getCount()`, so materialising all nine columns, including strings like `cover_img` and `share`, is pure overhead. The query call keeps the same eight-argument shape it already uses with `NBSSQLiteInstrumentation.query`. Only the columns argument changes, so I add no new overload. I keep its contract as its comment describes it: false for a null cursor or a counting error.

`query` ends its finally block with `db.close()` on the read database. None of the other methods close their handle, and the DAO is a shared singleton held for the life of the app. Closing after every list query therefore forces the next `getReadDatabase()` to reopen the file. That is probably what happens if it wraps a standard open helper, and it still has to be checked. The cost is highest in `queryWhere`, which the chapter download adapter calls, probably while binding rows. If the read and write handles are the same object, as they usually are with an open helper, the close can also pull the connection out from under a write running in the download service. I will remove the close and keep closing the cursor. `queryWhere` delegates to `query`, so it benefits without any change of its own.

The class header says `saveOrUpdate` checks `exists` before choosing, and the method's own comment describes only the outcome. I will reword the header so it no longer claims the lookup happens. I will also add a sentence to the method comment about update running first. The comment in `query` about logging and returning the mapped rows stays true.

A test should save a new entity and expect a positive insert id and one row. It should then save the same puid and id again with a changed `course_name`, expect a return of 1, and find the new name with still one row. `exists` should return true and false exactly as before. Calling `query` twice in a row, and then `saveOrUpdate`, should all succeed without the handle having been closed in between.

@@ -2,8 +2,8 @@
  * Stores course records in tb_cc_course, keyed by puid and id, using the same structure as the
  * chapter dao. courseMapper turns a cursor row into an RkCourseInfoEntity, and toContentValues
  * turns an entity back into column values. getInstance shares one instance, whose construction
- * creates the table through DaoHelper. saveOrUpdate checks exists before choosing update or
- * insert, and query returns the mapped rows for a raw selection.
+ * creates the table through DaoHelper. saveOrUpdate runs update first and inserts only when no
+ * row matched, and query returns the mapped rows for a raw selection.
  */
 package com.elnoren.mobile.rklive;
 
@@ -103,14 +103,16 @@
 
     /**
      * Returns the update count when a row with this puid and id exists, otherwise the insert
-     * result. For example, puid p with id 5 already stored leads to update.
+     * result. For example, puid p with id 5 already stored leads to update. The update runs
+     * first and its count decides whether an insert follows, so a stored row costs a single
+     * write and no separate lookup.
      */
     public long saveOrUpdate(RkCourseInfoEntity entity){
-        if (exists(entity.getPuid(), entity.getId() + "")) {
-            return update(entity);
-        } else {
-            return insert(entity);
-        }
+        long updatedCount = update(entity);
+        if (updatedCount > 0) {
+            return updatedCount;
+        }
+        return insert(entity);
     }
 
         /**
@@ -135,8 +137,10 @@
             try {
                 String selection = "puid=? and id=?";
                 String[] selectionArgs = new String[]{puid, id};
-                cursor = !(db instanceof SQLiteDatabase) ? db.query("tb_cc_course", null, selection, selectionArgs, null, null, null)
-                        : NBSSQLiteInstrumentation.query(db, "tb_cc_course", null, selection, selectionArgs, null, null, null);
+                // Only the count matters, so a single column is fetched instead of whole rows.
+                String[] columns = new String[]{"id"};
+                cursor = !(db instanceof SQLiteDatabase) ? db.query("tb_cc_course", columns, selection, selectionArgs, null, null, null)
+                        : NBSSQLiteInstrumentation.query(db, "tb_cc_course", columns, selection, selectionArgs, null, null, null);
                 if (cursor != null) {
                     try {
                         who = (cursor.getCount() > 0);
@@ -181,8 +185,9 @@
                 // the rows mapped so far are returned.
                 LogFacade.getInstance().e(RkConstants.logTag, null, e);
             } finally {
+                // Only the cursor is closed; the shared database stays open for the next call
+                // instead of being reopened on every query.
                 if (cursor != null) cursor.close();
-                db.close();
             }
 
             return list;
